When a user taps the follow button for a baby whose circle needs approval, the request succeeds and a "waiting for approval" toast appears, but the row looks exactly as before. Another tap sends the same follow request again, even though the adapter already has a pending-approval message for this case. The list should remember, for the rows it shows, that a follow request is waiting for approval. It should show those rows as pending, and a further tap should give the pending message instead of sending the request again. Unfollow must keep working as it does now.

The adapter decides what a tap does in toggleAttention. If circle_id is 0 it only shows a toast. If ext_is_attented is true it asks for confirmation and then unfollows. Otherwise it looks at ext_attent_status. A value of 0 shows the toast saying the circle was already followed and is waiting for the other side's approval. Any other value sends a follow request with attend true. So the data model already has a "pending approval" state, and the tap handler already respects it when the server reports it.

The gap is in the request callback. handleResponse only changes local state when attend is false. On a successful unfollow it finds the first baby with the same baobaouid, sets isattention to 0 and ext_is_attented to false, calls notifyDataSetChanged and posts a FlagHolder(true) event. On a successful follow it only shows circle_prompt_attention_success_wait and leaves the baby untouched. Both the tap decision and the row's look stay as they were before the follow. Take a baby whose circle has circle_id 42, ext_is_attented false and some non-zero ext_attent_status. The first tap sends a follow request and shows the wait message. A second tap reads the same unchanged fields and sends the same request again. The user only learns the state is pending if the activity reloads the list from the server through setBabies.

The fix is to record the pending state locally after a successful follow, in the form toggleAttention already understands. Setting ext_attent_status to 0 on the matched baby's circle data does that. Its ext_is_attented is still false and its circle_id is non-zero, so the next tap takes the branch that shows the pending toast. This is only a change to the adapter's in-memory copy of the row. Nothing about the request or what the server stores changes, and the next setBabies call with fresh server data replaces the mark. I considered adding a separate pending flag or a set of pending baobaouids in the adapter. That would duplicate a state the model already carries, and it would have to be cleared by hand whenever setBabies replaces the rows. Reusing ext_attent_status keeps one source of truth, and the existing branch in toggleAttention already treats 0 as pending.

The user should also see the state, not only find it out by tapping. getView currently picks between two styles on isattention: the filled main button for 1 and the outlined blue one otherwise. A pending row has isattention 0, so it gets the outlined style, the same as a row that can still be followed. I don't want a third drawable or a new text, because neither exists among the resources this code uses. Dimming the button is enough and needs no new resources. A pending row keeps the outlined style with the button alpha at 0.5, held in a named constant. The button stays clickable so the tap still explains why nothing happens.

The alpha has to be set on every bind, for the same reason the position tag is. Rows are recycled, so a button dimmed for one pending baby would stay dimmed when the row is reused for a baby that can be followed. getView therefore sets the alpha to either the pending value or 1 after choosing the background and text colour, and never leaves it unset. The visibility settings in the inflate branch are a different case. They are the same for every row, so setting them once is fine. The alpha is not.

The pending check itself gets a small private helper, so getView and toggleAttention share one definition. It requires circle data to exist, a non-zero circle_id, ext_is_attented false and ext_attent_status equal to 0. getView must not assume circle data exists: in the userRole 1 branch it never reads getCircledata today, so such rows probably can exist without it. The helper therefore returns false when the circle data is missing, and those rows simply render at full alpha. In toggleAttention the helper replaces the bare ext_attent_status check in the not-followed branch. The outcome there is the same as today, because that branch is only reached with a non-zero circle_id and attented false, and the circle data was already read.

The callback is restructured so both outcomes go through the same lookup of the first baby with a matching baobaouid. For an unfollow it does what it does now, in the same order: set isattention to 0 and ext_is_attented to false, notify, then post FlagHolder(true). For a follow it sets ext_attent_status to 0 and notifies, but posts no event, because the follow has not taken effect until the other side approves. The toast choice after the loop is unchanged, and so is the error branch. I am writing literal 0 and false in the unfollow case instead of deriving them from attend. Inside that branch attend is known to be false, and the old ternary only obscured that.

Take the earlier example again. Under the present code the first tap sends a follow request, the toast says to wait, and the row keeps full alpha with the outlined style; the second tap sends another request. Under the new code the success sets ext_attent_status to 0 and getView redraws that row with the outlined style at alpha 0.5. The second tap reaches isAwaitingApproval, which is now true, and shows "该宝宝圈已经关注过，正在等待对方审批！" without calling requestAttention. For a followed baby the unfollow path is unchanged. After confirmation and success it ends with isattention 0, ext_is_attented false, the outlined style at full alpha and one FlagHolder(true) event.

There is one subtle case. Two rows may share a baobaouid, and the loop stops at the first match. In that case only the first row is marked pending, exactly as only the first row is reset after an unfollow today. I keep that rule for consistency, not widen it here. Also, the baby matched in the callback had its circle data read at tap time, so writing ext_attent_status on it does not meet a missing object in the normal flow.

The file header comment says the callback updates the matching baby after an unfollow. That becomes incomplete, so I also mention the follow case there. The comment above the loop in handleResponse says a successful follow only shows the waiting message. That becomes false and gets rewritten. The getView style comment gains a sentence on the dimming and why it is reapplied per bind. The comment in toggleAttention describing the status-0 branch is adjusted to refer to the pending check.

Callers are unaffected. The activity constructs the adapter with itself and a type, then calls setBabies with an empty list and later with the response list. All of that keeps its current behaviour. setBabies still copies the list, and the server values in the new list override any local pending mark.

A test should feed the adapter one baby whose circle is not followed and has a non-zero status, then simulate a successful follow callback. After that it should check that ext_attent_status is 0 and that the bound button has alpha 0.5. It should check that a second toggle does not call CircleApi.requestAttention and that no FlagHolder event was posted. A second case should rebind a recycled row from that pending baby to a followable one and expect alpha 1. A third case should run a successful unfollow and check the unchanged fields and the single event.

@@ -5,8 +5,8 @@
  * row position on the button. A tap goes through onClick to toggleAttention, which reads the
  * circle data and then shows a toast, asks for confirmation before unfollowing, or calls
  * requestAttention directly. requestAttention shows a progress indicator when the context is a
- * BaseCompatActivity, and its callback hides it, updates the matching baby after an unfollow and
- * reports the result.
+ * BaseCompatActivity, and its callback hides it, updates the matching baby after an unfollow or
+ * marks it as awaiting approval after a follow, and reports the result.
  */
 package com.fentelin.organ.ui.feed.adapter;
 
@@ -52,6 +52,11 @@
      * CircleApi.requestAttention.
      */
     int userRole;
+    /**
+     * Alpha of the follow button while a follow request waits for approval, so that such rows
+     * stand apart from rows that can still be followed.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
 
     public BabyAttentionAdapter(Context context, int userRole) {
         this.inflater = LayoutInflater.from(context);
@@ -75,6 +80,20 @@
 
     public SchoolBabyData getBaby(int position) {
         return babies.get(position);
+    }
+
+    /**
+     * Whether the baby's circle has a follow request that still waits for approval: the circle
+     * exists, is not followed yet and its ext_attent_status is 0. Rows without circle data are
+     * never pending.
+     */
+    private boolean isAwaitingApproval(SchoolBabyData baby) {
+        if (baby == null || baby.getCircledata() == null) {
+            return false;
+        }
+        return baby.getCircledata().circle_id != 0
+                && !baby.getCircledata().ext_is_attented
+                && baby.getCircledata().ext_attent_status == 0;
     }
 
     @Override
@@ -123,7 +142,9 @@
                     ImageLoaderManager.DEFAULT_USER_IMAGE_DISPLAYER);
         }
         // The style follows isattention and toggleAttention decides from the circle's
-        // ext_is_attented flag; a successful unfollow updates both.
+        // ext_is_attented flag; a successful unfollow updates both. A row whose follow request
+        // waits for approval keeps the outlined style but is dimmed; the alpha is set on every
+        // bind because a recycled button would otherwise keep the dimming of an earlier row.
         if (baby.isattention == 1) {
             holder.attentionButton.setBackgroundResource(R.drawable.btn_main_bg_selector);
             holder.attentionButton.setTextColor(Color.parseColor("#FFFFFF"));
@@ -131,6 +152,7 @@
             holder.attentionButton.setBackgroundResource(R.drawable.btn_blue_conner_stroke_selector);
             holder.attentionButton.setTextColor(Color.parseColor("#0082C8"));
         }
+        holder.attentionButton.setAlpha(isAwaitingApproval(baby) ? PENDING_BUTTON_ALPHA : 1f);
         // onClick reads this tag back, so it has to be refreshed on every bind; otherwise a
         // recycled button would keep the position of the row it showed before.
         holder.attentionButton.setTag(position);
@@ -189,10 +211,11 @@
                 dialog.setMessage(R.string.circle_prompt_attention);
                 dialog.show();
             } else {
-                // The baby is not followed yet: an ext_attent_status of 0 shows a pending-approval
-                // toast instead of sending, and any other status sends a follow request with
-                // attend true.
-                if (baby.getCircledata().ext_attent_status == 0) {
+                // The baby is not followed yet: a request awaiting approval (ext_attent_status 0,
+                // also set locally after a successful follow) shows a pending-approval toast
+                // instead of sending, and any other status sends a follow request with attend
+                // true.
+                if (isAwaitingApproval(baby)) {
                     XLTToast.makeText(context, "该宝宝圈已经关注过，正在等待对方审批！").show();
                 } else {
                     requestAttention(babyUid, circleId, !attented);
@@ -225,18 +248,26 @@
                             ((BaseCompatActivity) context).hideProgress();
                         }
                         if (error == null) {
-                            // Only an unfollow changes local state. The first baby with the same
-                            // baobaouid gets isattention 0 and ext_is_attented false, so getView
+                            // Both outcomes change the first baby with the same baobaouid. An
+                            // unfollow sets isattention 0 and ext_is_attented false, so getView
                             // switches to the outlined style and the next tap follows again, and a
-                            // FlagHolder(true) event goes to the default EventBus. A successful
-                            // follow only shows the waiting message.
-                            if (babies != null && !attend) {
+                            // FlagHolder(true) event goes to the default EventBus. A follow sets
+                            // ext_attent_status 0, so getView dims the row as awaiting approval
+                            // and the next tap shows the pending toast instead of sending the
+                            // request again; no event is posted because the follow is not in
+                            // effect until it is approved.
+                            if (babies != null) {
                                 for (SchoolBabyData baby : babies) {
                                     if (baby.baobaouid == babyUid) {
-                                        baby.isattention = attend ? 1 : 0;
-                                        baby.getCircledata().ext_is_attented = attend;
-                                        notifyDataSetChanged();
-                                        EventBus.getDefault().post(new FlagHolder(true));
+                                        if (attend) {
+                                            baby.getCircledata().ext_attent_status = 0;
+                                            notifyDataSetChanged();
+                                        } else {
+                                            baby.isattention = 0;
+                                            baby.getCircledata().ext_is_attented = false;
+                                            notifyDataSetChanged();
+                                            EventBus.getDefault().post(new FlagHolder(true));
+                                        }
                                         break;
                                     }
                                 }
